A person's record holds the date of birth, but the only thing callers can get from it is the raw date. Anyone who needs a guest's age, or needs to know whether the guest is under age on the day of arrival, has to do the calendar arithmetic themselves and can easily be a year off around a birthday. The person should answer these questions for any given day, for the age of majority (18) and for other age limits. When the age cannot be determined, the guest must count neither as a minor nor as an adult. Stored data and existing behaviour stay as they are.

The person entity keeps datumRojstva as a LocalDate mapped to DATUM_ROJSTVA, and the accessor pair around it does nothing beyond returning and assigning that value. A caller who wants to know how old somebody is gets a date and has to work out the rest. The question is a natural one for this class, because it owns the only input that the answer needs besides the day being asked about.

The need is practical. Registrations are filled from the person, birth date included, so a guest's age on a particular day is a likely follow-up question wherever guests are handled. If each place answers it alone, the most tempting shortcut is to subtract the birth year from the current year, and that is wrong for everyone whose birthday has not yet come round in that year.

Take a birth date of 2008-06-15 and a day of 2026-06-14. Today getDatumRojstva gives back 2008-06-15 and nothing more, and subtracting the years gives 18, although the person is still 17. With the new method, Period.between counts complete years, so getAgeOn returns 17, isMinorOn is true and isAdultOn is false. One day later, on 2026-06-15, the age is 18 and the two answers swap. That pair of days is the boundary I care about most.

I make the day a parameter and do not read the clock inside the entity. A stay can start next month or may have started last year, and the age that matters is the one on that day. A method fixed to today would answer a different question and would make the result depend on when it is called, which is awkward to test. A caller who does want today can pass LocalDate.now() explicitly.

Storing the age in a field of its own would be the other obvious route, but it would go stale at every birthday and would want a column. Computing it from datumRojstva on each call keeps one source of truth and leaves the table alone. The calculation is trivial, so I see no reason to keep the result anywhere.

The mapping deserves some care. The comment above getValue explains that property access reads getters as persistent properties unless they carry Transient. A no-argument getAge would fall into that trap and would need the annotation. Methods that take a date are not property getters at all, so the JPA provider has nothing to pick up and they need no annotation. I extend that comment to say so, because otherwise the next reader may well wonder why these methods differ from their neighbours.

Then there is the case where no age can be given. The birth date may be empty, the day itself may be missing, or the day may lie before the birth because of a typing slip. For the last one Period.between would yield a negative period or, within the first year, zero years, and neither is a sensible age. I return null in all three cases, which is why the return type is Integer and not int. An entity full of nullable fields makes null a familiar signal here, though a caller must check it before unboxing.

The yes-or-no methods absorb that null so that most callers never meet it. Both hasReachedAgeOn and isYoungerThanOn return false when the age is unknown. The consequence is that they are not each other's negation, and the same holds for isAdultOn and isMinorOn. With datumRojstva null and any day, all four are false. I consider that more honest than silently treating a guest with an empty birth date as an adult, and the comment has to state it plainly, since someone will otherwise write a negated call and get the wrong group.

I want the limit to be open as well as fixed. The age of majority is the common case, so it gets a constant, ADULT_AGE, with the value 18, and two short methods that read well at the call site. Other rules can use other limits, a child discount for instance, and those go through the two methods that take the number of years. The limit is inclusive on the upper side: a person with age 18 has reached 18 and is not younger than 18. The shortcuts delegate to the general pair, so the comparison is written only once in each direction.

Leap-day births need a decision, and I take the one the standard library makes. For a birth on 2008-02-29, Period.between gives 17 complete years on 2026-02-28 and 18 on 2026-03-01, so the birthday in a common year falls on the first of March. Bending this to the last day of February would take special code for a convention that nothing here asks for. I write the behaviour into the comment so that it is known and not discovered by surprise.

Existing callers should not notice anything. The accessors for the birth date keep their signatures and bodies, the property-name constants keep their values, and the new constant is an int that sits apart from those strings with a comment of its own, because it is not a property name. The class description at the top gains a sentence about ages so that it still covers what the type offers. The only new import is java.time.Period, which comes from the same package as LocalDate.

A test should pin the day before, the day of and the day after an eighteenth birthday, the leap-day birth on both sides of the first of March, and the day of birth itself, which must give 0 and not null. It should also check that an empty birth date, a null day and a day before the birth each give a null age and false from all four questions. One check with a limit other than 18 would show that the general pair does not lean on the constant.

@@ -4,11 +4,14 @@
  * edited and with what field type, several as combo boxes backed by code-list entities chosen by
  * their sifra. Through ValueNameRetrievable it exposes id as the value and a trimmed "ime priimek"
  * string as both name and internal description. isNewEntry reports whether an id has been set.
+ * From the birth date it also answers, for any given day, how old the person is and whether the
+ * person is a minor, an adult or on either side of another age limit. None of this is stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -85,6 +88,10 @@
 	public static final String TELEFON = "telefon";
 	public static final String EMAIL = "email";
 	public static final String SPOL = "spol";
+
+	// Not a property name: the age in whole years from which isAdultOn counts a person as an adult
+	// and below which isMinorOn counts a person as a minor.
+	public static final int ADULT_AGE = 18;
 	
     private Long id;
     private String ntitle;
@@ -182,7 +189,8 @@
 		this.ndrzava = ndrzava;
 	}
 	
-	// Birth date is a LocalDate: a date only, with no time part.
+	// Birth date is a LocalDate: a date only, with no time part. It may be null, and it is the only
+	// stored value behind the age methods below, which calculate from it on every call.
 	@Column(name="DATUM_ROJSTVA")
 	public LocalDate getDatumRojstva() {
 		return datumRojstva;
@@ -190,6 +198,45 @@
 
 	public void setDatumRojstva(LocalDate datumRojstva) {
 		this.datumRojstva = datumRojstva;
+	}
+
+	// Age in completed years on the given date. The day is always passed in, because the age that
+	// matters is usually the one on arrival and not the one today.
+	// Returns null when the age cannot be told: no birth date, no date given, or a date before the
+	// birth. On the day of birth itself the age is 0.
+	// A person born on 29 February completes a year on 1 March when the year is not a leap year.
+	public Integer getAgeOn(LocalDate date) {
+		if (Objects.isNull(datumRojstva) || Objects.isNull(date) || date.isBefore(datumRojstva)) {
+			return null;
+		}
+		return Period.between(datumRojstva, date).getYears();
+	}
+
+	// True when the person has completed at least the given number of years on the given date, so
+	// the birthday itself already counts. False when the age cannot be told.
+	public boolean hasReachedAgeOn(int years, LocalDate date) {
+		Integer age = getAgeOn(date);
+		return Objects.nonNull(age) && age >= years;
+	}
+
+	// True when the person has not yet completed the given number of years on the given date.
+	// Also false when the age cannot be told, so this is not simply the negation of
+	// hasReachedAgeOn: for an unknown age both return false.
+	public boolean isYoungerThanOn(int years, LocalDate date) {
+		Integer age = getAgeOn(date);
+		return Objects.nonNull(age) && age < years;
+	}
+
+	// Shortcut for the age of majority. False for an unknown age; use isMinorOn, and not a negated
+	// call of this method, to find minors.
+	public boolean isAdultOn(LocalDate date) {
+		return hasReachedAgeOn(ADULT_AGE, date);
+	}
+
+	// Counterpart of isAdultOn. False for an unknown age as well, so a person without a birth date
+	// is neither a minor nor an adult.
+	public boolean isMinorOn(LocalDate date) {
+		return isYoungerThanOn(ADULT_AGE, date);
 	}
 
 	@Column(name="VRSTA_DOKUMENTA")
@@ -329,7 +376,8 @@
 
 	// @Transient keeps the ValueNameRetrievable getters and isNewEntry out of the mapping; under
 	// property access they would otherwise be read as persistent properties value, name,
-	// internalDesc and newEntry.
+	// internalDesc and newEntry. The age methods next to the birth date need no @Transient: they
+	// take parameters, so they are not property getters and are never considered for the mapping.
 	@Override
 	@Transient
 	public Object getValue() {
